Summing a download folder by file type only accepts one suffix, and the match is case-sensitive. A folder holding "song.mp3", "SONG.MP3" and "clip.m4a" cannot be measured in one pass: only the first file is counted for "mp3", and every extra type needs another full walk of the tree, which double-counts any file whose name matches two of the suffixes. Please let callers sum a tree by several suffixes at once, optionally ignoring case, with each file counted at most once. Existing single-suffix calls must keep giving exactly what they give today.

Today sizeBySuffix walks a directory tree and adds up the lengths of regular files whose names end with one given suffix. The test is a plain file.getName().endsWith(suffix), and subdirectories are handled by calling itself with the same suffix. Two limits follow from that single line. Only one suffix can be asked for per walk, and the comparison is exact: "mp3" matches "a.mp3" but not "B.MP3".

The caller I know of asks for "mp3" in the download folder to show used space. That is fine while every stored track is a lower-case .mp3, but the method gives no way to widen the question. A caller wanting several audio types has to call the method once per type, walking the whole tree each time, and then add the results. That is slower, and it also counts a file twice when its name matches two suffixes, for example suffixes "mp3" and "3" against "x.mp3". Upper-case extensions cannot be caught at all without listing every case variant.

What I want is an overload that takes a case flag and any number of suffixes, and counts a file when its name ends with at least one of them. The existing sizeBySuffix(File, String) stays with the same signature and the same result, and simply forwards to the new method with case-sensitive matching and a single suffix. Java overload resolution picks the two-argument fixed-arity method for a call like sizeBySuffix(file, "mp3") in its first phase, before varargs are considered, so present callers bind exactly as before. The forwarding call sizeBySuffix(dir, false, suffix) has three arguments, so it can only reach the varargs method.

The flag comes before the varargs because a varargs parameter has to be last, and a boolean in that position cannot be confused with a String, so there is no ambiguity between the two overloads. I considered adding a separate ignore-case method next to a multi-suffix one, but one method with a flag keeps the walk in a single place, and the recursion only has to pass its own arguments through.

For the match itself I use String.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length()) in a small private helper that loops over the suffixes and returns true on the first hit. With ignoreCase false this is the same test endsWith performs: compare the last suffix.length() characters of the name with the suffix. When the suffix is longer than the name, the offset is negative and regionMatches returns false, just as endsWith does. An empty suffix gives offset name.length() and length zero, which matches, again like endsWith(""). So the single-suffix path keeps its current answers in every case, not only the common ones.

I prefer regionMatches over lower-casing the name and each suffix. Lower-casing builds new strings for every file times every suffix, and String.toLowerCase() without an argument depends on the default locale, which would need Locale imported and chosen with care. regionMatches with ignoreCase compares character by character without a locale and allocates nothing, which matters inside a walk over a download tree that may hold many files.

Returning on the first matching suffix is what gives the at-most-once rule. The helper answers yes or no for a file, and the caller adds file.length() once for a yes. Overlapping suffixes therefore cannot inflate the total the way separate calls would.

For an example, take a directory holding "a.mp3" of 4000 bytes, "B.MP3" of 6000 bytes, "c.m4a" of 2000 bytes, and a subdirectory with "d.mp3" of 1000 bytes. Under the present code sizeBySuffix(dir, "mp3") gives 4000 + 1000 = 5000. After the change the same call still gives 5000, since it forwards with ignoreCase false and one suffix. The new sizeBySuffix(dir, true, "mp3", "m4a") gives 4000 + 6000 + 2000 + 1000 = 13000. Adding "3" as a third suffix still gives 13000 rather than counting the three mp3 files again.

Some edge cases need a decision. With no suffixes at all the loop in the helper never runs, so nothing matches and the result is 0; I state that in the Javadoc so nobody reads it as matching everything. A null suffix element, or a null array, fails with NullPointerException once the first regular file is tested, much as endsWith(null) fails today. I leave that as it is, because a guard would be a separate change. A null or non-directory dir still returns 0 through the unchanged check at the top. Matching stays a plain suffix test, not an extension test, so "mp3" also matches a name like "foomp3", exactly as now; callers wanting a dot can include it in the suffix.

Beyond the method itself, the class comment at the top describes summing a tree by file-name suffix in the singular. That becomes misleading, so I reword it to say one or more suffixes, optionally ignoring case. The Javadoc on the old method gains a sentence saying its match is case-sensitive, and the new overload gets Javadoc describing the any-of rule, the once-only counting, the case flag and the empty-suffix result. dirSize, formatSize, the StatFs helpers and deleteRecursively are not touched.

A test should pin down the cases from the example. It should build a temporary tree with mixed-case names and a nested directory and check that the single-suffix call returns the same total as before, 5000 in the example. It should check that the multi-suffix, ignore-case call returns 13000, that a redundant overlapping suffix does not raise it, and that a call with no suffixes returns 0. A case with a suffix longer than a file name should show that the file is skipped rather than causing an exception, and a case-sensitive multi-suffix call should skip "B.MP3".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file sizes: formatting a byte count, summing a directory tree in full or by
- * file-name suffix, reading the free and total space of a file system through StatFs, and deleting
- * a directory tree.
+ * one or more file-name suffixes (optionally ignoring case), reading the free and total space of a
+ * file system through StatFs, and deleting a directory tree.
  */
 package com.lannorix.lib.util;
 
@@ -40,23 +40,48 @@
 
     /**
      * 文件夹大小
+     * The match is case-sensitive, as String.endsWith is.
      */
     public static long sizeBySuffix(File dir, String suffix) {
+        return sizeBySuffix(dir, false, suffix);
+    }
+
+    /**
+     * Sums the lengths of the files under dir, at any depth, whose names end with any of the
+     * given suffixes. A file matching several suffixes is counted once. With ignoreCase set,
+     * "mp3" also matches "SONG.MP3". No suffixes means nothing matches, so the result is 0.
+     */
+    public static long sizeBySuffix(File dir, boolean ignoreCase, String... suffixes) {
         long size = 0;
         if (null != dir && dir.isDirectory()) {
             final File[] files = dir.listFiles();
             if (files != null) {
                 for (final File file : files) {
                     if (file.isFile() &&
-                            file.getName().endsWith(suffix)) {
+                            hasSuffix(file.getName(), ignoreCase, suffixes)) {
                         size += file.length();
                     } else if (file.isDirectory()) {
-                        size += sizeBySuffix(file, suffix);
+                        size += sizeBySuffix(file, ignoreCase, suffixes);
                     }
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * True if name ends with at least one of suffixes, compared with or without regard to case.
+     * With ignoreCase false this is the same test as String.endsWith; a suffix longer than the
+     * name never matches.
+     */
+    private static boolean hasSuffix(String name, boolean ignoreCase, String[] suffixes) {
+        for (final String suffix : suffixes) {
+            if (name.regionMatches(ignoreCase, name.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
